On the login screen the soft keyboard gives no way to finish a logon. The account box offers no "next" key that moves on to the password box, and the password box's "done" key does not submit anything. The user has to close the keyboard and then find the login button. Pressing done on the password box should log in exactly as the button does, with the same checks and the same messages. The account box should hand focus to the password box. Once a logon is actually sent, the keyboard should close instead of hanging over the cutscene.

Right now the only way to start a manual logon is the login button. In onSingleClick, the branch for m_btLogon calls onLogin. If the result is not null, it calls setClickable(false) and sends the package with PDF.SendMainMessage under MM_CHANGE_VIEW and MS_CUTSCENES. After that it plays the click sound whether or not anything was sent. The two edit boxes get a background, font padding and length filters in the constructor, but no IME options and no editor-action listener. So the soft keyboard shows its default action key, and pressing it does nothing useful for a logon. Nothing closes the keyboard when the screen moves on.

The validation already sits in one place, onLogin. It rejects an empty account with "请输入帐号", an empty password with "请输入密码", and a password shorter than 6 gb2312 bytes with the length toast. It returns null in each of those cases. That makes the change easy: any new trigger only has to reach the same path the button uses, and it gets identical checks for free. I want exactly one place that turns "the user asked to log in" into "a logon command went out". Otherwise the button and the keyboard could drift apart, for example one disabling clicks and the other not.

So I am pulling the send step out of onSingleClick into a private SubmitLogon method. It calls onLogin and returns false if the result is null. Otherwise it makes the view unclickable, hides the soft keyboard and sends the message, then returns true. The button branch becomes a call to SubmitLogon followed by the unchanged PlayGameSoundOnly call, so the button still plays its sound even when the input is rejected. A small HideSoftInput helper asks the InputMethodManager from getContext() to hide input for this view's window token. It tolerates a null manager.

I considered leaving the button path alone and only duplicating the send lines in the listener. The file already does that twice, in autoLogin and in the logon-code dialog inside OnLogonFailure. I would rather not add a third copy. I also considered having the listener call performClick on the login button. That would play the click sound on a keyboard action, which has no reason to click. It would also route through the single-click listener's own handling, whose rules I would have to check first. A direct call to the shared method is clearer.

For the edit boxes, I set IME_ACTION_NEXT on m_EdAccounts and IME_ACTION_DONE on m_EdPassWord with setImeOptions. EmptyEditText already takes setFilters, setSelection and setIncludeFontPadding, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener come from the same TextView base. The account listener reacts only to IME_ACTION_NEXT. It collapses the account list with OnHideList in case it was open, moves focus to the password box and puts the cursor at the end of any saved password. The password listener reacts only to IME_ACTION_DONE. It collapses the list and calls SubmitLogon. Both return true for their own action so the IME does not also apply its default, and false for anything else.

I am deliberately not handling hardware enter key events. Those arrive as IME_NULL on both key-down and key-up, and handling them would mean filtering events to avoid a double submit. The request is about the soft keyboard, so the listener stays with the declared actions.

Closing the keyboard only when a logon is really sent matters for rejected input. If the user presses done with an empty password, onLogin shows "请输入密码" and returns null. SubmitLogon returns false and the keyboard stays open so the user can type the missing part. Take password "abc": getBytes("gb2312") gives 3 bytes, below 6, so the length toast appears and nothing is sent. That is the same today through the button and, after this work, through done. Take account "player1" with password "密码ab": that is 2+2+1+1 = 6 bytes, so onLogin builds a CMD_MB_LogonByAccounts with main 100 and sub 4. SubmitLogon then disables clicks, hides the keyboard and sends it. Today the button sends the same package but leaves the keyboard up. After the change, both the button and done close it.

The edge case I need to keep in mind is repeated submits. The button path never checked isClickable before sending, and I am not adding such a check. The keyboard path therefore behaves exactly like a second tap on the button would. The screen switches to the cutscene on send in any case. Auto logon and the logon-code dialog keep their own send code and are untouched, so they do not hide the keyboard. The dialog owns its own input box, so that is acceptable. ClientActivity calls onLogin directly and SaveConfig, and neither is affected: onLogin's return values and toasts stay as they are.

Some comments need updating. The header comment says a login click turns the edit boxes into a logon command. It will now mention the password box's done key and the keyboard closing. The remark in the button branch about onLogin returning null moves into SubmitLogon along with the setClickable comment. The branch keeps a short note that the sound plays regardless. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. Triggering the done action on the password box with valid input sends one MS_CUTSCENES message carrying main 100 and sub 4, and leaves the view unclickable. With an empty or 3-byte password it sends nothing and the view stays clickable. The next action on the account box moves focus to the password box. The login button still sends exactly as before.

@@ -2,8 +2,9 @@
  * Runs the account login screen. The constructor builds the buttons, tick boxes, two edit boxes
  * and a drop-down account list, reads saved accounts from the database into m_AccountsInfoList
  * with the most recent logon first, and fills the fields from that first entry. One of four
- * layouts, chosen by device type, places the controls. A login click turns the edit boxes into a
- * logon command and sends it with MM_CHANGE_VIEW/MS_CUTSCENES. Replies under main 100 update the
+ * layouts, chosen by device type, places the controls. A login click, or the done key on the
+ * password box's soft keyboard, turns the edit boxes into a logon command, closes the keyboard and
+ * sends it with MM_CHANGE_VIEW/MS_CUTSCENES. Replies under main 100 update the
  * cached list, which reaches the database again only when SaveConfig rewrites the table.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Login;
@@ -37,9 +38,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qp.jxkloxclient.R;
@@ -161,6 +166,36 @@
 		// PDF.LEN_ACCOUNTS and PDF.LEN_PASSWORD.
 		m_EdAccounts.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PDF.LEN_ACCOUNTS) });
 		m_EdPassWord.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PDF.LEN_PASSWORD) });
+		
+		//软键盘动作：帐号框 下一项，密码框 完成即登录
+		// The account box's "next" key moves to the password box, and the password box's "done"
+		// key submits the logon through the same path as the login button.
+		m_EdAccounts.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_EdPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EdAccounts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					OnHideList();
+					m_EdPassWord.requestFocus();
+					m_EdPassWord.setSelection(m_EdPassWord.getEditableText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		m_EdPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Rejected input keeps the keyboard open; onLogin shows its own toast.
+					OnHideList();
+					SubmitLogon();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//监听器
 		m_btLogon.setSingleClickListener( this );
@@ -627,15 +662,8 @@
 		//登陆
 		if ( clickid == m_btLogon.getId() )			
 		{ 
-			// onLogin returns null after showing its own toast when the input is rejected. In that
-			// case nothing is sent, the view stays clickable, and the click sound still plays.
-			CPackMessage sendpackge = onLogin();
-			if ( sendpackge != null )
-			{
-				// Makes this view not clickable once a logon is sent.
-				setClickable( false );
-				PDF.SendMainMessage( ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_CUTSCENES, sendpackge );
-			}
+			// The click sound plays whether or not the input passes onLogin's checks.
+			SubmitLogon();
 			PlayGameSoundOnly( PDF.SOUND_CLICK_BUTTON );
 		}
 		//注册
@@ -699,6 +727,32 @@
 		 
 		//绘制分割线
 		CPlazzGraphics.DrawLine(canvas, 0, ClientActivity.SCREEN_HEIGHT - m_btAbout.getH() * 2 / 3 );
+	}
+
+	/** 提交登录：校验输入并发送登录命令
+	 * @return 是否已发送
+	 */
+	private boolean SubmitLogon()
+	{
+		// onLogin returns null after showing its own toast when the input is rejected. In that
+		// case nothing is sent and the view stays clickable.
+		CPackMessage sendpackge = onLogin();
+		if ( sendpackge == null )
+			return false;
+		// Makes this view not clickable once a logon is sent, and closes the soft keyboard.
+		setClickable( false );
+		HideSoftInput();
+		PDF.SendMainMessage( ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_CUTSCENES, sendpackge );
+		return true;
+	}
+	
+	/** 隐藏软键盘
+	 */
+	private void HideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null )
+			imm.hideSoftInputFromWindow( getWindowToken(), 0 );
 	}
 
 	/** 获得 是否 自动登陆
